The four request methods in ExpendOrderModel each carry their own full copy of the code that posts a body and passes the reply or the failure on to the caller's callback. Only the response type differs, so any correction to that handling has to be made four times, and the copies can drift apart unnoticed. Rewrite the class so that this handling exists once and each request method states only what is particular to it. Method names, parameters, parsed reply types, error delivery and the moment a request is sent must stay as they are for callers.

ExpendOrderModel has four public methods, and each does the same job. It builds an ObservableOnSubscribe, posts the body through HttpHelper when that source is subscribed, sends a successful reply to emitter.onNext and a failure to emitter.onError, and gives the source and the callback to RxBus.chainProcessIO. The only thing that varies between the four is the response type. A comment in getExpendSignUrl already says so: it uses the same bridge as the methods above and only the reply type differs.

The cause of the awkwardness is that the bridge has no name of its own. Each method writes its response type three times in the body: in ObservableOnSubscribe, in HttpCallbackHandleDialog and in the onSuccess parameter. The notes about subscription, parsing and error forwarding sit in getInvoiceList, although they are equally true of the other three methods. Somebody who changes how failures are forwarded has to find four places, and the compiler says nothing if one is missed.

So I want one private function, postThroughRxBus, that takes the body and the callback and contains the whole bridge. Each public method then becomes a single call to it. The public signatures keep the concrete ICallback types, and those types are the only information the bridge needs in order to know which response is expected.

The delicate point is generics. The existing comment in getInvoiceList says that a reply arrives already parsed into the response type named by the type argument of HttpCallbackHandleDialog. That class is probably reading the argument from the generic superclass of the anonymous object at run time, as callback classes of this kind usually do. In an ordinary generic function, the anonymous subclass would be compiled once with a bare type variable T as its argument, and the concrete type would be lost. The code would still compile, but parsing could fail or produce the wrong kind of object.

For that reason the function is inline with a reified T. Kotlin then generates the anonymous subclass separately for each call site, with the real response type in its generic superclass. For getInvoiceList that superclass is HttpCallbackHandleDialog of ExpendOrderListResponse, which is exactly what the handwritten object declares today. I put this reason in the KDoc, because reified looks removable to anyone who only sees that T is never used in a type check.

I considered passing a Class object to a plain generic function. It would not help, because HttpCallbackHandleDialog is constructed here without arguments, and nothing in this code shows that it accepts a class. Another option is to share only the callback object and leave the RxBus and HttpHelper calls in each method. That removes less repetition and still leaves the subscription behaviour written four times. Moving the bridge up into BaseModel would reach beyond this class, and it is not needed to solve the problem here.

T is inferred from the callback parameter, so the public methods need no explicit type argument. This also means that the response type cannot disagree with the callback, which is what the comment in getInvoiceTitleList warns about at present. That comment therefore goes away. I bound T by Any because every response type used here is non-null. If HttpCallbackHandleDialog or ICallback declares a narrower bound, the compiler will reject the function straight away, so a build settles that question.

Take getInvoiceTitleList with a reply whose data holds the two titles "A" and "B". Under the present lines, onSuccess receives an InvoiceHeaderFilterResponse with those two titles, and emitter.onNext gets that same object. Under the new lines, T is InvoiceHeaderFilterResponse, the generated onSuccess has the same parameter type, and onNext again gets one object with "A" and "B". A null list inside data is passed through in the same way, so the existing KDoc about null handling stays correct.

Now take getExpendOrderPoList when the request fails with a SocketTimeoutException. Today onFailure passes that exception to emitter.onError with no wrapping. With the shared function, the same instance reaches onError, because the failure override is the very code that the title request uses now. No retry is introduced, and the error still terminates the stream.

Timing also needs care. The post has to remain inside the ObservableOnSubscribe lambda, because nothing may be sent before the source is subscribed, and each subscription posts the body once more. I keep HttpHelper.obtain().post inside that lambda, and I move the comment about subscription to the shared function, where it covers all four requests. Every call still builds its own source, so the class continues to hold no state.

One thing I deliberately leave alone is completion. The success path calls onNext and never calls onComplete. Adding a completion signal could change what the callbacks see, depending on how chainProcessIO treats it, and that would have to be checked first. With a single bridge, such a decision can later be made in one place, but it does not belong in a rewrite that promises callers the same results.

Callers should need no adjustment. The fragments and the activity construct ExpendOrderModel without arguments, and the view models call the four methods by name with a body and a callback. All of that keeps compiling. The header comment does need to change, because it says that each method builds the source itself. It should now say that the methods delegate and that the shared function builds a new source per call.

A test should pin down the part that the compiler cannot check, namely the reply type. For each of the four methods, it should feed a small JSON reply through the HTTP layer and assert that the callback receives an instance of that method's own response class with its fields filled in. A second case should make the request fail and assert that the callback gets the original Throwable. The type check matters most, since it would catch somebody who later turns the inline reified function into an ordinary generic one.

@@ -1,11 +1,11 @@
 /*
  * Issues four POST calls whose bodies come from the caller and whose replies are typed as
  * ExpendOrderListResponse, ExpendOrderPoListResponse, GetExpendSignUrlResponse and
- * InvoiceHeaderFilterResponse. Each method builds a new ObservableOnSubscribe that posts through
- * HttpHelper. It bridges the HttpCallbackHandleDialog callbacks onto the emitter, sending success
- * to onNext and failure to onError. That source and the caller's ICallback are then handed to
- * RxBus.chainProcessIO. The class declares no fields, so calls share no state here and can be made
- * in any order.
+ * InvoiceHeaderFilterResponse. Each method delegates to postThroughRxBus, which builds a new
+ * ObservableOnSubscribe per call that posts through HttpHelper. It bridges the
+ * HttpCallbackHandleDialog callbacks onto the emitter, sending success to onNext and failure to
+ * onError. That source and the caller's ICallback are then handed to RxBus.chainProcessIO. The
+ * class declares no fields, so calls share no state here and can be made in any order.
  */
 package com.evlato.supplierlibrary.model
 
@@ -27,69 +27,19 @@
     //投放订单开票
     fun getInvoiceList(body: HttpRequestBody, callback: ICallback<ExpendOrderListResponse>) {
 
-        // Nothing is sent until the source is subscribed. Each subscription runs this block again
-        // and posts body once more.
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<ExpendOrderListResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<ExpendOrderListResponse>() {
-                    // Each successful reply is pushed as one value, already parsed into the
-                    // response type named by the type argument.
-                    override fun onSuccess(result: ExpendOrderListResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    // The error is forwarded unchanged, with no wrapping or retry here, and it
-                    // terminates the stream.
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postThroughRxBus(body, callback)
     }
 
     //投放订单开票
     fun getExpendOrderPoList(body: HttpRequestBody, callback: ICallback<ExpendOrderPoListResponse>) {
 
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<ExpendOrderPoListResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<ExpendOrderPoListResponse>() {
-                    override fun onSuccess(result: ExpendOrderPoListResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postThroughRxBus(body, callback)
     }
 
     //投放电子签合同
     fun getExpendSignUrl(body: HttpRequestBody, callback: ICallback<GetExpendSignUrlResponse>) {
 
-        // Uses the same bridge as the methods above; only the reply type GetExpendSignUrlResponse
-        // differs.
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<GetExpendSignUrlResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<GetExpendSignUrlResponse>() {
-                    override fun onSuccess(result: GetExpendSignUrlResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postThroughRxBus(body, callback)
     }
 
     /**
@@ -98,14 +48,27 @@
      */
     fun getInvoiceTitleList(body: HttpRequestBody, callback: ICallback<InvoiceHeaderFilterResponse>) {
 
-        // The type argument given here must match the callback's InvoiceHeaderFilterResponse, or
-        // the call does not compile.
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<InvoiceHeaderFilterResponse> { emitter ->
+        postThroughRxBus(body, callback)
+    }
+
+    /**
+     * Posts body and hands the reply or the failure to callback through RxBus. T is inferred from
+     * the callback. It must stay reified: HttpCallbackHandleDialog parses the reply into the type
+     * named by its type argument, so the anonymous subclass has to carry the real response type.
+     * A failure is forwarded unchanged, with no wrapping or retry here, and it terminates the
+     * stream.
+     */
+    private inline fun <reified T : Any> postThroughRxBus(body: HttpRequestBody, callback: ICallback<T>) {
+
+        // Nothing is sent until the source is subscribed. Each subscription runs this block again
+        // and posts body once more.
+        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<T> { emitter ->
 
             HttpHelper.obtain().post(
                 body,
-                object : HttpCallbackHandleDialog<InvoiceHeaderFilterResponse>() {
-                    override fun onSuccess(result: InvoiceHeaderFilterResponse) {
+                object : HttpCallbackHandleDialog<T>() {
+                    // Each successful reply is pushed as one value, already parsed into T.
+                    override fun onSuccess(result: T) {
                         emitter.onNext(result)
                     }
 
